The filled, outlined and text buttons cannot show that the action they started is still running. A caller can only disable the button, which still shows its label and says nothing about progress, or swap the content, which can resize the button and shift the layout around it.

Give all three an optional `loading` argument, off by default. While it is on, the button shows a progress indicator in place of its label and icons, ignores clicks, keeps its fill and takes up exactly the space it did before. Buttons that do not use it must look and behave as they do today.

All three wrappers take `enabled`, two optional icon ids, `onClick` and a `content` slot, and they pass `enabled` and `onClick` straight to the Material button. Nothing in that set of parameters describes work in progress. If `onClick` starts a slow request, the button goes on accepting taps, and every tap runs the callback again unless the caller guards against it.

The obvious workaround is `enabled = false`, and it gives the wrong picture. The filled variant hands `ButtonDefaults.buttonColors` only a background and a content colour, so a disabled button falls back to Material's own disabled fill. The label meanwhile keeps `onPrimary`, because `buttonTextStyle` receives that colour explicitly. The user sees a button that looks unavailable, not one that is busy.

The other workaround is for the caller to swap `content` for a spinner. That changes the measured width as soon as the label is wider than the spinner and also wider than the button's minimum. It leaves `isBeforeIcon` and `isAfterIcon` on screen unless the caller clears them too, and each caller has to pick a spinner size and stroke that suit the `ButtonSize`. That sizing knowledge belongs here, next to `iconSize`.

So I add a `loading` flag to each wrapper. To keep the size stable, I leave the icons and the label composed and measured, draw them with alpha 0, and lay the indicator over them. Removing the row and remembering its last size would also work, but it needs a measurement callback and has no answer for a button that is already loading when it first appears. Keeping the row composed also preserves any state held inside the caller's content.

The three content lambdas are nearly the same code: leading icon, content, trailing icon. Adding an overlay to each of them would triple the new logic as well, so I move the row into one private composable, `ButtonContent`. The only structural difference today is that the text variant draws its icons outside `ProvideTextStyle`. `Icon` does not read the text style, so placing the icons inside it changes nothing on screen.

The Material button already provides a `RowScope`, and I now put a `Box` with its own `Row` inside that. The inner row has to centre its children vertically, because the icons currently ask for `Alignment.CenterVertically` and the caller's content probably relies on the Material row doing the same. When `loading` is false the alpha is 1, no indicator is composed, and the box takes the size of its row, so existing buttons should measure as they do now.

Clicks are blocked by passing `enabled && !loading` to Material. Wrapping `onClick` in a check would also stop the callback, but the button would still ripple, animate to its pressed colour and announce itself to accessibility services as clickable. Disabling it covers all of that. The cost is that a focused button probably loses keyboard focus while it loads, and the filled variant loses its shadow, as any disabled Material button does. I accept both.

Disabling brings back the grey fill, so the filled variant needs one more step: while loading, it also passes `containerColor` as `disabledBackgroundColor`. I choose between two `buttonColors` calls so that the ordinary disabled look still comes from Material's defaults and I do not have to copy them. The text variant needs nothing here, because `textButtonColors` uses its background for the enabled and the disabled state alike. The outlined variant probably sets its fill the same way, and its border is a fixed `primary` stroke that does not depend on `enabled`.

Take a filled button whose request is running. Today the caller passes `enabled = false`, and the result is Material's disabled fill with the label still drawn in `onPrimary`. With `enabled = true` and `loading = true`, Material receives false for `enabled`, the fill stays `containerColor`, the label and icons become transparent, and a ring in `onPrimary` sits in the middle. If the caller passes `enabled = false` together with `loading = true`, the loading look wins. That suits callers who already disable the button during a request.

The size of the ring needs care. `CircularProgressIndicator` has a default diameter of 40 dp and would stretch the button if it took part in measurement, so it uses `matchParentSize`, which leaves the box's size to the row. Its height is then the height of the row, capped at `iconSize`. For `Lg`, where `iconSize` is 28 dp, a row holding a 28 dp icon gets a 28 dp ring, while a row 20 dp tall gets a 20 dp ring. A fixed 28 dp ring in that second row could be cut off in a text button without vertical padding.

Width is treated differently. A one-character label may be narrower than it is tall, and fitting the ring inside that width would make it tiny. I therefore let the ring extend past the row sideways, where the button's minimum width or its padding normally leaves room. The stroke gets its own small table, 3 dp for `Lg` and `Md` and 2 dp for `Sm` and `Xs`, because Material's default of 4 dp looks heavy on a ring this small.

For the indicator colour, the filled variant uses `onPrimary`, the same colour as its label. The outlined and text variants use `LocalAppColors.current.primary`, which is also the outlined border colour. I do not take the ambient content colour, because Material switches it to the disabled one while the button is loading, and the ring would look faded.

The position of the parameter matters for existing calls. I put `loading` directly before `content`, so `content` stays last and trailing-lambda calls still bind to it, and every earlier positional argument keeps its place. Only a call that passes `content` by position inside the parentheses would stop compiling. That style is unusual for composables, but it is worth a search before merging.

Tests should cover each of the three variants. With `loading = true`, a click must not reach `onClick`, the node must report itself as not enabled, and an indeterminate progress indicator must be present. The measured size must be equal with the flag on and off, for a long label, a label with both icons, and an icon-only button. One more test should switch the flag on and off again and check that the click works afterwards and that state remembered inside `content` survives.

@@ -5,7 +5,8 @@
  * that same source to the Material button so the tracked press is the one the button reports.
  * Minimum size, content padding, icon size and text style all come from the lookup functions at
  * the end, so editing one table changes every variant. Optional leading and trailing icons are
- * drawn from drawable resource ids on either side of the caller's content.
+ * drawn from drawable resource ids on either side of the caller's content. A loading button keeps
+ * that row measured but invisible and draws a progress indicator over it, so its size is stable.
  */
 package fi.melrivia.areena.ui.composables
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -46,6 +55,7 @@
     isBeforeIcon: Int? = null,
     isAfterIcon: Int? = null,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 )
 {
@@ -81,13 +91,23 @@
     androidx.compose.material.Button(
         onClick = onClick,
         modifier = effectiveModifier,
-        enabled = enabled,
+        // Disabling the button while it loads stops clicks, ripple and press animation together.
+        enabled = enabled && !loading,
         interactionSource = isPressedState,
         shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = containerColor,
-            contentColor = LocalAppColors.current.onPrimary
-        ),
+        colors = if (loading) {
+            // Loading should not look unavailable, so the disabled fill is the normal one here.
+            ButtonDefaults.buttonColors(
+                backgroundColor = containerColor,
+                contentColor = LocalAppColors.current.onPrimary,
+                disabledBackgroundColor = containerColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = containerColor,
+                contentColor = LocalAppColors.current.onPrimary
+            )
+        },
         contentPadding =
             if(iconOnly){
                 // Uniform padding of half the icon size makes an icon-only button as tall as a
@@ -104,32 +124,15 @@
     ) {
         // The onPrimary colour is passed explicitly so the text matches the contentColor given to
         // the button colours above.
-        ProvideTextStyle(
-            value = buttonTextStyle(size = size, color = LocalAppColors.current.onPrimary)
-        ) {
-            // The icon is decorative (no content description); align is available because the
-            // Material button's content lambda is a RowScope.
-            isBeforeIcon?.let { iconId ->
-                Icon(
-                    painter = painterResource(iconId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(iconSize(size = size))
-                )
-            }
-            // Caller content sits between the optional leading and trailing icons in the same row.
-            content()
-            isAfterIcon?.let { iconId ->
-                Icon(
-                    painter = painterResource(iconId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(iconSize(size = size))
-                )
-            }
-        }
+        ButtonContent(
+            size = size,
+            textStyle = buttonTextStyle(size = size, color = LocalAppColors.current.onPrimary),
+            indicatorColor = LocalAppColors.current.onPrimary,
+            isBeforeIcon = isBeforeIcon,
+            isAfterIcon = isAfterIcon,
+            loading = loading,
+            content = content
+        )
     }
 }
 
@@ -142,6 +145,7 @@
     isBeforeIcon: Int? = null,
     isAfterIcon: Int? = null,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val isPressedState = remember { MutableInteractionSource() }
@@ -169,7 +173,7 @@
     androidx.compose.material.OutlinedButton(
         onClick = onClick,
         modifier = effectiveModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = isPressedState,
         shape = CircleShape,
         border = BorderStroke(width = 2.dp, SolidColor(LocalAppColors.current.primary)),
@@ -186,29 +190,15 @@
     ) {
         // No colour is passed here, so the label keeps whatever colour the typography entry
         // defines.
-        ProvideTextStyle(
-            value = buttonTextStyle(size = size)
-        ) {
-            isBeforeIcon?.let { iconId ->
-                Icon(
-                    painter = painterResource(iconId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(iconSize(size = size))
-                )
-            }
-            content()
-            isAfterIcon?.let { iconId ->
-                Icon(
-                    painter = painterResource(iconId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(iconSize(size = size))
-                )
-            }
-        }
+        ButtonContent(
+            size = size,
+            textStyle = buttonTextStyle(size = size),
+            indicatorColor = LocalAppColors.current.primary,
+            isBeforeIcon = isBeforeIcon,
+            isAfterIcon = isAfterIcon,
+            loading = loading,
+            content = content
+        )
     }
 }
 
@@ -222,6 +212,7 @@
     isAfterIcon: Int? = null,
     padding: DividerOrientation = DividerOrientation.Default,
     iconOnly: Boolean = false,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val isPressedState = remember { MutableInteractionSource() }
@@ -259,7 +250,7 @@
     androidx.compose.material.TextButton(
         onClick = onClick,
         modifier = effectiveModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = isPressedState,
         shape = shape,
         colors = ButtonDefaults.textButtonColors(backgroundColor = containerColor),
@@ -279,32 +270,70 @@
             }
             }
     ) {
-           // Unlike the other two variants, the icons are outside ProvideTextStyle; only the
-           // content gets the button text style.
-           isBeforeIcon?.let {
-               Icon(
-                   painter = painterResource(it),
-                   contentDescription = null,
-                   modifier = Modifier
-                       .align(Alignment.CenterVertically)
-                       .size(iconSize(size = size))
-               )
-           }
-           ProvideTextStyle(
-               value = buttonTextStyle(size = size)
-           ) {
+        ButtonContent(
+            size = size,
+            textStyle = buttonTextStyle(size = size),
+            indicatorColor = LocalAppColors.current.primary,
+            isBeforeIcon = isBeforeIcon,
+            isAfterIcon = isAfterIcon,
+            loading = loading,
+            content = content
+        )
+    }
+}
+
+/**
+ * The inside of all three variants: the caller's content between the optional icons. While loading,
+ * that row stays composed and measured but transparent, with a progress indicator centred over it.
+ */
+@Composable
+private fun ButtonContent(
+    size: ButtonSize,
+    textStyle: TextStyle,
+    indicatorColor: Color,
+    isBeforeIcon: Int?,
+    isAfterIcon: Int?,
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box {
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProvideTextStyle(value = textStyle) {
+                isBeforeIcon?.let { ButtonIcon(iconId = it, size = size) }
                 content()
-           }
-           isAfterIcon?.let {
-               Icon(
-                   painter = painterResource(it),
-                   contentDescription = null,
-                   modifier = Modifier
-                       .align(Alignment.CenterVertically)
-                       .size(iconSize(size = size))
-               )
-           }
-    }
+                isAfterIcon?.let { ButtonIcon(iconId = it, size = size) }
+            }
+        }
+        if (loading) {
+            // matchParentSize keeps the indicator from resizing the button. It is as tall as the
+            // hidden row, at most iconSize, and may extend sideways past a very narrow label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(unbounded = true)
+                    .wrapContentHeight()
+                    .heightIn(max = iconSize(size = size))
+                    .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = true),
+                color = indicatorColor,
+                strokeWidth = loadingStrokeWidth(size = size)
+            )
+        }
+    }
+}
+
+/**
+ * A leading or trailing icon. It is decorative, so it has no content description.
+ */
+@Composable
+private fun ButtonIcon(iconId: Int, size: ButtonSize) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize(size = size))
+    )
 }
 
 /**
@@ -371,8 +400,20 @@
 }
 
 /**
+ * Stroke of the loading indicator, thinner on the two small sizes so the ring stays open.
+ */
+private fun loadingStrokeWidth(size: ButtonSize): Dp {
+    return when (size) {
+        ButtonSize.Lg -> 3.dp
+        ButtonSize.Md -> 3.dp
+        ButtonSize.Sm -> 2.dp
+        ButtonSize.Xs -> 2.dp
+    }
+}
+
+/**
  * Shared by the icon-only minimum size and by every leading and trailing Icon, so icons scale with
- * the button.
+ * the button. It is also the largest size of the loading indicator.
  */
 fun iconSize(size: ButtonSize): Dp {
     return when (size) {
